In the media preview adapter, showMediaController fetches the holder for the requested position again on every pass of its loop, and checks there whether that position has an entry at all. It reads as if the answer could differ from page to page. Make the method easier to follow, with the missing-entry case settled up front and the handling of the other pages stated plainly. Playback and controller behaviour must stay the same.

showMediaController loops over videoViewMap, but the first thing each pass does is call videoViewMap.get(position) with the method's own argument, not with the key of the entry it is on. The result does not depend on the pass, and neither do the null check and the controller variable derived from it. A reader has to work out that the return inside the loop can only fire on the first pass, and the comment above has to spell that out. The else branch then brings in a second holder variable and reaches through it three times to hide a controller and pause a video.

I want the lookup, the null check and the controller variable ahead of the loop. What remains in the loop is the one decision that does vary, whether the entry's key equals the requested position. The else branch uses nothing but the holder's own controller and videoView, so I move it into VideoViewController as hideAndPause, and the loop just calls it on the entry's value. It can be private, since the enclosing class may still call it and nobody outside needs it.

I considered hiding every other page in the loop and showing the current one after it, which would still need the key comparison. That changes when show runs relative to the hide calls, and a simplification should not raise that question. I also leave the branch for the current page where it is: it sets up the anchor, padding and background for this particular call, and moving it would make the change larger without removing any repetition.

Take stored keys 0, 2 and 3 and a request for 2. Today the holder for 2 is fetched three times, its controller is shown on the pass for key 2, and pages 0 and 3 are hidden and paused if playing. With the new lines the holder is fetched once and the same calls happen in the same iteration order. Now take keys 0 and 2 and a request for 1. Today the first pass finds null and returns, so nothing is hidden or paused; the new code returns before the loop with the same outcome. An empty map does nothing in either form. A video that is playing therefore keeps playing when the requested position has no entry. That may deserve its own discussion, but it is existing behaviour and I keep it.

The comment has to change too, because it says the method returns on the first pass, which stops being true. A test should pin three things: a request for a stored position shows that controller and hides the others; pause is called only on another page whose video is playing; and a request for a position without an entry touches no controller or video. The method's signature and the holder's public fields stay as they are, so existing callers need no adjustment.

@@ -196,19 +196,28 @@
         public MediaController controller;
         public VideoView videoView;
         public String url;
+
+        /**
+         * Hides the controller and pauses the video if it is playing.
+         */
+        private void hideAndPause() {
+            controller.hide();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
     }
 
     public void showMediaController(int position) {
-        // Walks every stored page: the current position's controller is anchored to its video,
-        // padded 240 dp at the bottom, given a transparent background and shown, while every other
-        // page's controller is hidden and its video paused if playing. When the position has no
-        // entry, it returns on the first pass and changes nothing.
+        // Changes nothing when the position has no entry. Otherwise the current position's
+        // controller is anchored to its video, padded 240 dp at the bottom, given a transparent
+        // background and shown, while every other stored page is hidden and paused.
+        VideoViewController videoViewController = videoViewMap.get(position);
+        if (videoViewController == null) {
+            return;
+        }
+        MediaController controller = videoViewController.controller;
         for (Map.Entry<Integer, VideoViewController> entry : videoViewMap.entrySet()) {
-            VideoViewController videoViewController = videoViewMap.get(position);
-            if (videoViewController == null) {
-                return;
-            }
-            MediaController controller = videoViewController.controller;
             if (entry.getKey() == position) {
                 VideoView videoView = videoViewController.videoView;
                 controller.setAnchorView(videoView);
@@ -218,11 +227,7 @@
                 controller.getChildAt(0).setBackgroundResource(android.R.color.transparent);
                 controller.show();
             } else {
-                VideoViewController otherController = entry.getValue();
-                otherController.controller.hide();
-                if (otherController.videoView.isPlaying()) {
-                    otherController.videoView.pause();
-                }
+                entry.getValue().hideAndPause();
             }
         }
     }
